When a new service id arrives while the map screen is not running, the app remembers the id although nothing recovers the service. Later responses then treat it as already handled, so a driver can miss a service. Such an id should still count as new until recovery can be requested.

For an id that differs from the stored one, and a driver not already in a service state, the present code writes the id under IdServicioAntiguo, commits it, and only then asks whether MapsActivity has a manager. If there is none, recuperarServicio is never called, yet the preference already says this id has been dealt with. The write and the recovery belong together, but only the recovery depends on the manager. Position reports also go out from CheckService, so a response probably does arrive at times with no map open.

Say the stored id is "118", the response carries "120", there is no manager, and the driver's state is neither a service state nor a free one. Today "120" is saved and nothing else happens. The next response with "120" matches the stored value and takes the path for repeated ids, which recovers only for a free or queued-free driver, so this service stays unrecovered even once the map opens. With the new lines the preference remains "118", the next "120" is still new, and as soon as a manager exists it is saved and recuperarServicio runs.

I considered letting repeated ids recover in more driver states, but that would ask for recovery again on every report while the map is open, which the stored id seems meant to prevent. Making the write depend on the manager leaves that rule alone. I take the manager into a local value once, so the id cannot be committed on the strength of one lookup and the call then fail on a second. The commit stays ahead of recuperarServicio, since that order is deliberate.

With a manager present, "120" is stored and recovered exactly as before, and the driver state condition does not change. Anything else that reads IdServicioAntiguo would now see the older id while the map is closed; that still has to be checked. A test should pin three things: no manager leaves the preference untouched, the same id arriving later with a manager is stored and recovered once, and a driver in an accepted, assigned or finished state triggers neither.

@@ -107,7 +107,8 @@
      * Chooses whether to recover a service using the servicio field and the state of the first
      * local driver. When servicio is "0", it recovers only if the driver is in the accepted,
      * assigned, or finished state. For any other id, it checks the id against the one stored under
-     * IdServicioAntiguo. An empty driver list makes get(0) throw.
+     * IdServicioAntiguo, and stores a new id only when there is a manager to recover it. An empty
+     * driver list makes get(0) throw.
      */
     private fun processResponseUbicacionAppEngine(ubicacionesDTO: ResponseUbicaciones) {
 
@@ -147,22 +148,22 @@
                             }
                         }
                     } else {
-                        // A new id is stored and recovered unless the driver is already in a
+                        // A new id is handled here unless the driver is already in a
                         // service state. A null driver list passes this check, because every null
                         // comparison returns false, so the negation is true.
                         if (!(drivers?.get(0)?.estadoConductor.equals(""+EstadosConductor.SERVICIO_ACEPTADO, ignoreCase = true)
                                     || drivers?.get(0)?.estadoConductor.equals(""+EstadosConductor.SERVICIO_ASIGNADO, ignoreCase = true)
                                     || drivers?.get(0)?.estadoConductor.equals(""+EstadosConductor.FIN_SERVICIO, ignoreCase = true))
                         ) {
-                                                     preferencesEditor.putString(
-                                "IdServicioAntiguo",
-                                ubicacionesDTO.servicio
-                            )
-                            // commit writes synchronously, so the new id is saved before
-                            // recuperarServicio runs.
-                            preferencesEditor.commit()
-                            if (MapsActivity.getManagerInstance() != null) {
-                                MapsActivity.getManagerInstance()!!.recuperarServicio()
+                            // Without a manager the id is not stored, so it still counts as new in
+                            // the next response. A repeated id needs a free or queued-free driver.
+                            val manager = MapsActivity.getManagerInstance()
+                            if (manager != null) {
+                                preferencesEditor.putString("IdServicioAntiguo", ubicacionesDTO.servicio)
+                                // commit writes synchronously, so the new id is saved before
+                                // recuperarServicio runs.
+                                preferencesEditor.commit()
+                                manager.recuperarServicio()
                             }
                         }
                     }
